In the level test and choose-the-right option lists, a row can show feedback that belongs to a different option. RecyclerView reuses row views, and once a row has been coloured or marked as selected, some of that look stays on it when it is given another option. A wrong option can then appear green, keep white text or look picked, which misleads the learner about the right answer. After every redraw, each row in these two lists should show only its own state: neutral, correct answer or chosen option. The result colours themselves should stay as they are.

Both bind functions derive a row's look from selectedPosition and option.isAnswer, but they write only the properties that the current branch cares about. A RecyclerView holder outlives the row it was first bound to, so any property that a branch skips keeps the value from an earlier bind. In LevelTestViewHolder the answer branch sets a green background and white text, and no other branch puts the text colour back. The isSelected flag is only ever assigned in a branch where it evaluates to true, so nothing here clears it. In ChooseRightViewHolder the existing comment says openly that other rows are not reset.

Take a level test with options A (the answer), B and C, where C is clicked, so selectedPosition is 2. A's holder turns green with white text. If that holder is later bound to B, the last branch replaces the background with btn_option_selector, but the text stays white. If it is bound to C instead, only isSelected is set, so the wrong option the user picked is drawn with the green background of the right one. With the new lines, B gets the selector background and the layout's text colours, while C gets the layout's background, the layout's text colours and isSelected true.

In the choose-the-right list, take the same three options with B clicked, so selectedPosition is 1. C is neither the answer nor the clicked row, so neither background branch runs for it. If C receives the holder that last showed A, it keeps btn_correct_multiple_choice on both optionsLayout and radioButton, and the list seems to have two right answers. Under the new lines C starts from the two layout backgrounds and stays there. A still gets the correct background and B the wrong one, because those branches run after the reset.

The fix is to make each bind set the whole look of the row before it applies the result. An else branch with a fixed drawable, as the level test has with btn_option_selector, would cover only part of this. The choose-the-right block names no neutral drawable, and guessing one could change how untouched rows look. I therefore read the backgrounds, and for the level test the text colours, from the inflated views when the holder is constructed. No bind has run at that point, so these values are the ones the row layout defines. Turning recycling off would also hide the symptom, but it gives up the point of RecyclerView for a problem that a few assignments solve.

For the level test I move the isSelected assignment out of the branches, so that it is written on every bind and is true only for a clicked row that is not the answer. The answer row stays green without being marked selected, as today. The clicked wrong row still does not get btn_option_selector explicitly; it shows the background from its layout.

The radio button has one more piece of state that can travel, which is its checked mark. Clicking a RadioButton checks that view, and the mark would follow the view to another option. Setting isChecked from the position comparison ties it to the option instead. This relies on radioButton really being a RadioButton in the layout, which its name suggests but which still has to be checked. I also compute isEnabled once per bind: it is true while selectedPosition is -1 and false afterwards, which matches the present locking after a choice.

One detail to check on a device is padding. Android applies a background's padding when the drawable declares it, and restoring a drawable without padding does not undo that. If the result drawables declare padding, a reused row could keep it.

A test should lay the list out in a real RecyclerView, because bindingAdapterPosition is only meaningful there. It should bind a holder to the answer after a choice, rebind the same holder to an unchosen wrong option, and assert its background and, for the level test, its text colours and isSelected. A second case should rebind it to the clicked wrong option.

@@ -150,6 +150,10 @@
     inner class LevelTestViewHolder(private val binding: ItemLevelTestOptionBinding) :
         OptionViewHolder(binding) {
 
+        // The look defined by the row layout, read before any bind has changed it.
+        private val defaultBackground = binding.optionLayout.background
+        private val defaultTextColors = binding.optionText.textColors
+
         override fun bind(
             option: Options,
             optionListener: OptionListener?,
@@ -157,6 +161,11 @@
         ) {
             binding.optionText.text = option.optionMap?.get(language) ?: ""
             binding.executePendingBindings()
+            // A recycled holder may still carry the look of another row, so every bind starts from
+            // the layout's own look and sets the selected flag again.
+            binding.optionLayout.background = defaultBackground
+            binding.optionText.setTextColor(defaultTextColors)
+            itemView.isSelected = !option.isAnswer && selectedPosition == bindingAdapterPosition
             // After any click, the answer row is always drawn green, the clicked wrong row is
             // marked selected and the other rows get btn_option_selector. Example: with options A
             // (answer), B and C, clicking C sets selectedPosition to 2; on rebind A turns green, C
@@ -166,10 +175,7 @@
                     binding.optionLayout.setBackgroundResource(R.drawable.level_test_item_green)
                     binding.optionText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 }
-                else if(selectedPosition == bindingAdapterPosition) {
-                       itemView.isSelected = selectedPosition == bindingAdapterPosition
-                }
-                else{
+                else if(selectedPosition != bindingAdapterPosition) {
                     binding.optionLayout.setBackgroundResource(R.drawable.btn_option_selector)
                 }
             }
@@ -197,25 +203,34 @@
     inner class ChooseRightViewHolder(private val binding: QuestionOptionItemBinding) :
         OptionViewHolder(binding) {
 
+        // The backgrounds defined by the row layout, read before any bind has changed them.
+        private val defaultLayoutBackground = binding.optionsLayout.background
+        private val defaultButtonBackground = binding.radioButton.background
+
         override fun bind(
             option: Options,
             optionListener: OptionListener?,
             answerListener: AnswerListener?
         ) {
 
-            // Once any option is chosen, every radio button is disabled. The answer row gets the
-            // correct background and only the clicked wrong row gets the wrong background. Other
-            // rows are not reset, so they keep the background they already had.
+            // A recycled holder may still carry the result of another row, so every bind starts
+            // from the layout's own backgrounds. Only the clicked row is checked, and once any
+            // option is chosen, every radio button is disabled.
+            binding.optionsLayout.background = defaultLayoutBackground
+            binding.radioButton.background = defaultButtonBackground
+            binding.radioButton.isChecked = selectedPosition == bindingAdapterPosition
+            binding.radioButton.isEnabled = selectedPosition == -1
+            // After a choice the answer row gets the correct background and only the clicked wrong
+            // row gets the wrong background. Other rows keep the layout's backgrounds.
             if(selectedPosition != -1){
                 if(option.isAnswer){
                     binding.optionsLayout.setBackgroundResource(R.drawable.btn_correct_multiple_choice)
                     binding.radioButton.setBackgroundResource(R.drawable.btn_correct_multiple_choice)
                 }
-                else if(selectedPosition == bindingAdapterPosition && !option.isAnswer){
+                else if(selectedPosition == bindingAdapterPosition){
                     binding.optionsLayout.setBackgroundResource(R.drawable.btn_wrong_multiple_choice)
                     binding.radioButton.setBackgroundResource(R.drawable.btn_wrong_multiple_choice)
                 }
-                binding.radioButton.isEnabled=false
             }
             binding.radioButton.text = option.optionMap?.get(language) ?: ""
             binding.radioButton.setOnClickListener {
